The logged-out check on the sites menu only taps the talent row. The classroom, information and statute rows also open pages that carry the user's token, so they depend on a login just as much. None of them is checked. If one of them lost its login check, it would open a page with no usable token and no test would notice.

The existing check also never confirms that the row's own page stays closed. I want every token page row refused when logged out: one log-in-first toast, and the login screen as the only screen started. Repeated taps should be refused the same way.

Today `loggedOutTheMenuLeadsToLogin` builds the menu, clicks `R.id.rl_site_qigong_talent` and makes two checks. The latest toast must read "您还没有登录，请先登录！", and the next started activity must name `LoginRegisterActivity`. That is the whole logged-out coverage. The comment above those lines says a menu row is refused "instead of its page", but only one row is tried. The "instead of" part is never checked either.

The gap follows from what `pagesOpenWithTheUsersToken` shows. Classroom, information, statute and talent all load a page ending in "?token=" plus the leader's token. Each of those four rows therefore needs a logged-in user to mean anything. A logged-out tap on the classroom row could start its page screen directly, which would probably load "http://app.example//h5/event?token=" with an empty or missing token. The current suite would still pass, because nothing taps that row without a login.

The second weakness is in how refusal is checked. `getNextStartedActivity` pops the most recent recorded start. Reading it once proves the login screen was started last, but not that it was the only one. A row that showed the toast, started its page and then also started login would satisfy both current assertions.

The toast check is also loose. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. If I tap several rows in a row, a later row that forgot its check would still see the toast left by the earlier one. So checking more rows is not just a matter of copying the two assertions four times. Each tap needs a clean toast state.

I want one private helper that performs a single refused tap and makes all the checks together. It is called `refused(Activity menu, int rowId)` and sits next to `open` and `page`. It first calls `ShadowToast.reset()` so the toast record starts empty. It then clicks the row. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast text is the same log-in-first message. Next it pops the next started activity and asserts that it names `LoginRegisterActivity`. Finally it asserts that a second pop returns null, which means the row started no other screen.

Putting this in a helper, rather than looping over inline assertions in the test, matches how the file already works. `open` wraps tap-and-follow and `page` wraps reading the loaded URL, so a refused tap reads well as a named step of its own.

The rows belong in one place. I am adding a `PAGE_ROWS` array holding the four ids already used in `pagesOpenWithTheUsersToken`: classroom, information, statute and talent. The logged-out test loops over it, using `rowId` for the loop variable. The statically imported `row` helper already exists in this file, and although a local named `row` would compile, it would read confusingly next to it.

I am keeping the search row out of the array on purpose. The search test logs in a newcomer before opening it, which suggests it probably needs a login too. But the search screen opens no token page, and I do not want to assert its logged-out behaviour from a guess. It can join the array later if it turns out to be gated.

I also want a separate test for repeated taps. Tapping the talent row twice on the same menu should be refused both times. This rules out a menu that remembers the first refusal and lets the second tap through, or one that only prompts once. Because the helper resets toasts and drains the start queue, the second call sees only what the second tap did.

Here is an example. Under the present lines, with nobody logged in, suppose the classroom row started its page screen with no login prompt. Nothing taps that row, so the suite stays green. Under the new lines, `refused` for that row finds `shownToastCount()` at 0 instead of 1 and fails right away.

A second example is a talent row that shows the toast, starts the talent page and then also starts `LoginRegisterActivity`. Today both assertions pass, since the login intent is popped first. With the new helper, the follow-up pop returns the talent page intent rather than null, so `assertNull` fails. A correct row looks like this in the helper: count 1, the expected text, the login class name, then null.

Nothing already checked becomes weaker. The talent row still gets its exact toast text and login screen name, now inside the loop, plus the two new checks. The other tests are left alone. `assertNull` needs a new static import beside `assertEquals`. The file header gets a sentence on what `refused` does, and the comment in the logged-out test now says "every page row" instead of "a menu row".

One edge to watch is test isolation. Robolectric probably resets shadow state between tests, so each test's first `ShadowToast.reset()` changes nothing there. It matters inside a test, between taps. The explicit reset keeps the helper correct wherever it is called, even after an earlier tap in the same test.

@@ -3,13 +3,15 @@
  * sites tab test. open turns a recorded start intent into a running activity by building the class
  * the intent names with that same intent. This lets chains such as menu to talent page to
  * certificate screen be followed. Users sets up the account each test needs; Users.leader also
- * returns the token that every page URL must carry.
+ * returns the token that every page URL must carry. refused taps a row with nobody logged in and
+ * checks that only the login screen starts, with a fresh toast record for each tap.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
 import static com.telderex.sgztcm.qigong.mod.site.activity.SiteIndexActivityTest.row;
 import static com.telderex.sgztcm.qigong.mod.site.activity.SiteIndexActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,14 @@
 /** The sites menu and what it opens: search by name, and the classroom, information, talent and statute pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteIndexActivitybTest {
+
+    /** The menu rows that open a page carrying the user's token, and so need a logged-in user. */
+    private static final int[] PAGE_ROWS = {
+            R.id.rl_site_qigong_classroom,
+            R.id.rl_site_qigong_information,
+            R.id.rl_site_qigong_statute,
+            R.id.rl_site_qigong_talent,
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,14 +76,36 @@
         return shadowOf((WebView) screen.findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps a menu row with nobody logged in and checks it is refused: one log-in-first toast
+     * shows and the login screen is the only screen started, so the row's own page never opens.
+     */
+    private static void refused(Activity menu, int rowId) {
+        // Clears earlier toasts so the check cannot pass on a toast left by a previous tap.
+        ShadowToast.reset();
+        menu.findViewById(rowId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutTheMenuLeadsToLogin() {
         SiteIndexActivityb menu = menu();
-        // Logged out, a menu row shows the log-in-first toast and starts the login screen instead
-        // of its page.
-        menu.findViewById(R.id.rl_site_qigong_talent).performClick();
-        assertEquals("您还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, every page row shows the log-in-first toast and starts the login screen
+        // instead of its page.
+        for (int rowId : PAGE_ROWS) {
+            refused(menu, rowId);
+        }
+    }
+
+    @Test
+    public void loggedOutEveryTapIsRefused() {
+        SiteIndexActivityb menu = menu();
+        // Refusing a row once does not change the next tap on it: each tap is refused on its own.
+        refused(menu, R.id.rl_site_qigong_talent);
+        refused(menu, R.id.rl_site_qigong_talent);
     }
 
     @Test
